The refusal checks on the login and registration screens can pass even when a case shows no message at all. Several cases in a row expect the same toast text, so the text left over from the previous case satisfies the check. Each refused input should be shown to produce its own toast.

In both refusal tests, each case types into the fields, clicks, and compares the text that `click` hands back with the expected message. That text is probably the latest toast. `ShadowToast` keeps the last toast for the whole test, so the comparison cannot tell a fresh toast from one shown by an earlier case.

This matters because the expected messages repeat. In `loginRefusesBadInput`, the empty-password click expects "请输入用户名或密码!", which is exactly what the preceding `login("", PASSWORD)` already showed. The two bad phone numbers both expect "请输入正确的手机号码". In `registerRefusesBadInput`, three pairs of cases have identical messages: empty user name and empty confirmation, the two bad numbers, and the 5- and 17-character passwords.

Take the case of "13900000001" with an empty confirmation. Suppose `Zhuce` returned early without a toast. Today `click` still yields "请先输入用户名或密码" from the empty-user-name case, and the test passes. The same thing happens if "23800000000" were refused silently after "1380000000". The server check at the end does not catch this either, because a silent refusal also sends nothing.

The fix is to record `ShadowToast.shownToastCount()` just before each refusing click and to assert afterwards that it has grown by exactly one. In the silent example, the count stays at its old value and the assertion fails, since the expected value is that plus one. A genuine refusal shows one new toast and passes as before.

I prefer the count over calling `ShadowToast.reset()` before each click. The count keeps the toast history intact and does not rely on how `click` reads the text when no toast exists. It also needs no new import, because `ShadowToast` is already used.

Every existing text assertion stays as it is, and the count check comes on top of it. The wrong-password step is left alone: it waits for a distinct message, "密码错误", which no earlier step shows. The `login("", PASSWORD)` helper is also left alone, because it is the first toast in that test and cannot match a stale one. A refusal probably shows a single toast and nothing else, and the exact-one check relies on that.

@@ -48,12 +48,17 @@
 		assertEquals("请输入用户名或密码!", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.yonghuming, USER);
 		type(login, R.id.mima, "");
+		// Each refusal must show a toast of its own; the text alone may be left from the step before.
+		int shown = ShadowToast.shownToastCount();
 		assertEquals("请输入用户名或密码!", click(login, R.id.denglu));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		type(login, R.id.mima, PASSWORD);
 		// One number is a digit short; the other has eleven digits but does not start with 1.
 		for (String bad : new String[] { "1380000000", "23800000000" }) {
 			type(login, R.id.yonghuming, bad);
+			shown = ShadowToast.shownToastCount();
 			assertEquals("请输入正确的手机号码", click(login, R.id.denglu));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 		}
 		// None of the refused inputs reached the server.
 		assertTrue(server.received("userlogin").isEmpty());
@@ -101,7 +106,10 @@
 			type(zhuce, R.id.ET1, c[0]);
 			type(zhuce, R.id.ET2, c[1]);
 			type(zhuce, R.id.ET3, c[2]);
+			// Neighbouring cases share a message, so each case must show a new toast.
+			int shown = ShadowToast.shownToastCount();
 			assertEquals(c[3], click(zhuce, R.id.zhuce1));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 		}
 		// No case reached the server.
 		assertTrue(server.received("userregister").isEmpty());
